The scanner action can deliver a barcode or start image analysis, but it cannot stop analysis again. Once frames are flowing, the scanning screen has no counterpart action to switch them off, for instance while a scanned code is being dealt with.

Please let the same action also stop image analysis, in a way that allows it to be started again later. Stopping must be harmless when the camera is not set up yet or analysis is already stopped. Selector values 0 and 1 must keep their present meaning; 2, which today merely starts analysis like 1, may be reassigned.

The class is a small dispatcher: `invoke()` switches on `$arity`, 0 delivers the presenter's barcode, and everything else lands in `default`, which attaches the camera controller's image analyzer. The header comment and the comment on `$arity` both say so. There is a way to turn analysis on and no matching way to turn it off, so a screen that wants to pause scanning has to bypass this action and reach into the camera controller by itself.

The need follows from the shape of the switch. Because `default` swallows every value but 0, there is no selector a caller could pass to mean "stop". Passing 2 today does the opposite of what someone might hope: it attaches the analyzer, exactly as 1 does. So the feature needs a branch of its own, and that branch has to take one value away from the catch-all.

I choose 2 for it. The program constructs this action with 0 from the barcode handler and with 1 from the scanner activity, so neither is affected. It is still a change of meaning for 2, and the comments have to say so. Every value other than 0 and 2 keeps going to `default`, because I don't want to turn an unknown selector into an error as a side effect of adding a stop action.

With three meanings, bare numbers at the construction sites become hard to read, so I give each of them a public constant: `DELIVER_BARCODE`, `START_ANALYSIS` and `STOP_ANALYSIS`. They are plain `int` values, the constructor keeps its signature, and existing code that passes literals compiles and behaves as before. `START_ANALYSIS` does not get a `case` label, since `default` already covers it; its comment explains that values without a branch of their own behave the same way.

For the stopping itself, `ImageAnalysis` from CameraX offers `clearAnalyzer()`, which is the direct counterpart of setting one. It leaves the use case in place and only removes the analyzer, so a later start can attach a fresh one. An alternative would be a boolean that makes the analyzer callback ignore frames, but then frames would still be produced and handed over for nothing, and the callback would have to know about the flag. Stopping automatically whenever a barcode is delivered is another option. I leave that out, because variant 0 also has a path that sends a request instead of finishing the screen, and whether scanning should go on there is a decision for the screen.

The awkward part is missing state. The attaching branch skips its work when `cameraController` is null, but when the controller exists and `imageAnalysis` does not, it throws through `throwUninitializedPropertyAccessException("imageAnalysis")`. That is reasonable for starting: asking for frames before the use case exists is an ordering mistake. For stopping it would be wrong, since nothing is running and the caller already has what it asked for. A screen may well be paused before the camera has finished setting up. So the new path treats both nulls as "nothing to do" and returns Unit. I note the difference beside the existing check, so nobody later makes the two agree by accident.

Take `$arity` 2 with a controller whose `imageAnalysis` is set. Under the present lines it reaches `default` and goes on to attach the analyzer; under the new ones it enters the `STOP_ANALYSIS` case, `stopImageAnalysis()` calls `clearAnalyzer()` and Unit comes back. Take `$arity` 2 with a controller whose `imageAnalysis` is null: today that raises the uninitialized property exception, and afterwards it quietly returns Unit. With `$arity` 1 and the same null, the exception is still raised, because that branch keeps its check.

I put the stopping code in a private method instead of inline. The locals of a switch share one scope, and the `default` branch already declares its own controller and analysis variables, so a separate method avoids inventing awkward names just to prevent a clash. It also gives the tolerance for missing state a natural place to be documented. Calling it repeatedly is fine, since clearing an analyzer that is not there changes nothing.

The header comment needs more than an extra sentence. It speaks of two actions and says that both variants depend on state set up beforehand, which is no longer true when stopping is allowed to run early. I reword it so that delivering and attaching keep that requirement and detaching is named as the exception. The description of `$arity` gets the same treatment.

A test should pin down that 2 clears the analyzer and never sets one, that 2 returns Unit with a null controller and with a null `imageAnalysis`, and that 1 still raises the exception in the latter case. It is also worth checking a start, stop, start sequence on the same activity, as well as a value such as 3, which should still attach. Having the scanner activity actually use the new selector, probably around pausing, is a separate step.

@@ -1,11 +1,13 @@
 /*
- * Runs one of two actions for a barcode-scanning activity, picked by $arity when invoke() is
+ * Runs one of three actions for a barcode-scanning activity, picked by $arity when invoke() is
  * called. Variant 0 delivers the presenter's barcode. Usually it goes back to the caller as an
  * activity result and the view finishes. After a configuration change in the leaflet flow, it
  * instead sends a shopping-list request for the current offer and passes the outcome to
- * BcspScanCallback variants 2 and 3. Any other $arity attaches the camera controller's image
- * analyzer. Both variants read state held by the activity and its presenter, so that state must be
- * set up before invoke() runs.
+ * BcspScanCallback variants 2 and 3. Variant 2 detaches the camera controller's image analyzer, so
+ * that scanning pauses until the analyzer is attached again. Any other $arity attaches that
+ * analyzer. Delivering and attaching read state held by the activity and its presenter, so that
+ * state must be set up before invoke() runs. Detaching may run at any time and does nothing while
+ * the camera state is missing.
  */
 package app.ui;
 
@@ -26,8 +28,24 @@
 public final class BcspScannerAction extends runtime.LambdaBase<Object> implements functions.ErrorListener {
 
     /**
-     * Selects the branch of invoke(): 0 delivers the scanned barcode, and every other value starts
-     * image analysis.
+     * Value of $arity that delivers the scanned barcode.
+     */
+    public static final int DELIVER_BARCODE = 0;
+
+    /**
+     * Value of $arity that starts image analysis. Values without a branch of their own in invoke()
+     * do the same.
+     */
+    public static final int START_ANALYSIS = 1;
+
+    /**
+     * Value of $arity that stops image analysis. A later START_ANALYSIS action starts it again.
+     */
+    public static final int STOP_ANALYSIS = 2;
+
+    /**
+     * Selects the branch of invoke(): DELIVER_BARCODE delivers the scanned barcode, STOP_ANALYSIS
+     * stops image analysis, and every other value, START_ANALYSIS included, starts it.
      */
     public final int $arity;
     public final BcspScannerActivity $receiver;
@@ -41,7 +59,7 @@
     @Override
     public final Object invoke() {
         switch (this.$arity) {
-            case 0:
+            case DELIVER_BARCODE:
                 BcspScannerActivity bcspScannerActivity = this.$receiver;
                 BcspScannerPresenter bcspScannerPresenter = (BcspScannerPresenter) bcspScannerActivity.presenterHolder.getPresenter();
                 boolean configurationChanged = bcspScannerActivity.configurationChanged;
@@ -92,13 +110,17 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
+            case STOP_ANALYSIS:
+                stopImageAnalysis();
+                return kotlin.Unit.INSTANCE;
             default:
                 // Without a camera controller nothing is attached and the call only returns Unit.
                 BcspCameraController cashbackInfoBinding = this.$receiver.cameraController;
                 if (cashbackInfoBinding != null) {
                     ImageAnalysis imageAnalyzer = (ImageAnalysis) cashbackInfoBinding.imageAnalysis;
                     // imageAnalysis must be created before this runs, otherwise
-                    // UninitializedPropertyAccessException is thrown.
+                    // UninitializedPropertyAccessException is thrown. Only starting insists on
+                    // this; stopImageAnalysis() accepts a missing imageAnalysis.
                     if (imageAnalyzer == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("imageAnalysis");
                         throw null;
@@ -111,4 +133,20 @@
         }
     }
 
+    /**
+     * Detaches the image analyzer from the camera controller. The ImageAnalysis itself stays in
+     * place, so an analyzer can be attached to it again. Stopping twice is harmless.
+     */
+    private void stopImageAnalysis() {
+        BcspCameraController cameraController = this.$receiver.cameraController;
+        if (cameraController == null) {
+            return;
+        }
+        ImageAnalysis imageAnalysis = (ImageAnalysis) cameraController.imageAnalysis;
+        // Before imageAnalysis is created no analysis can be running, so there is nothing to stop.
+        if (imageAnalysis != null) {
+            imageAnalysis.clearAnalyzer();
+        }
+    }
+
 }
